A splash ad's SDK object is not cleaned up reliably, and it can be used after it has been destroyed. When a load fails, the ad is never destroyed and its lifecycle callback stays registered. When the hosting activity goes away during the 500 ms before the show, the show still runs on a destroyed ad, and that ad also stays cached for later shows. A failed load should release everything it holds, a pending show should be dropped once its activity is finishing or gone, and a destroyed ad should never be offered again. The load, error and close callbacks must stay as they are.

The SDK ad has three users in this class, and they do not know about each other. requestSplashAd creates it and registers a lifecycle callback for it, the load listener puts it into adInfoModel.cacheObject, and showAd takes it from there and shows it 500 ms later. Only the lifecycle callback ever destroys it, and that callback tells neither the cache slot nor the delayed show what it has done. Both problems come from this missing link.

I take the failed load first. onLoadFail calls onLoadError and onAdClose, and then it stops. The SDK ad stays in splashAd and the lifecycle callback stays registered. That callback releases the ad only when the activity found from adInfoModel.view equals the one being destroyed. After a failure no container has been bound for this ad, so the view is probably null and the comparison never matches. The callback therefore probably stays in RcLifeCycleManager for good, and it keeps this instance and an ad built with an activity reachable.

As an example, suppose the SDK reports a failure with code 4001 and the message "no fill". Under the present lines, the caller gets onLoadError("4001", "no fill") and then onAdClose, while the ad and the callback remain. Under the new lines, the caller gets the same two calls in the same order. After them, the callback is unregistered, splashAd becomes null if it still refers to this ad, and the ad is destroyed.

The second problem is the delay in showAd. The lambda captures the cached ad and the container, and after 500 ms it calls splashAd.showAd(viewId) without any check. Say the hosting activity is destroyed 200 ms after showAd. The lifecycle callback calls destroy() on the ad and clears the splashAd field, but the lambda holds its own reference. At 500 ms it shows a destroyed ad into a container whose activity no longer exists. With the change, the lambda finds that the ad has been released and does nothing.

The same destruction leaves adInfoModel.cacheObject pointing at the dead ad. A later showAd on that model passes the type check, because a destroyed YDSplashAd is still a YDSplashAd, so it goes on to bind and show it. Emptying cacheObject on release is enough to stop this, since the existing check then returns early. I leave extraCacheObject and extraCacheObject2 alone, because nothing is shown without a valid cacheObject.

One remedy would be to add a few flags to the class and have each listener method set them. I decide against it, because the state belongs to one request and not to the instance. If the same instance requests twice, splashAd is overwritten. The first ad can then no longer be reached through that field, and both callbacks would work on the second ad. Instance-wide flags would mix up the two requests in the same way.

So I give each request a small private object, SplashSession, which owns exactly one ad and is itself the lifecycle callback. It takes over the body of the anonymous callback, including the comparison with the activity of adInfoModel.view, so the rule for when an activity destruction counts does not change. Its release method is the only place that destroys the ad. A released flag makes a second call harmless, which matters when a failed load and an activity destruction come close together.

Release has to be careful about what it clears. It empties cacheObject only when that slot holds its own ad, and it resets splashAd only when the field still refers to that ad. A late failure of one request therefore cannot wipe the result of another. It also unregisters the callback and clears the references before it calls destroy(), with destroy() in its own try block. If the SDK throws there, the callback is still gone, whereas today an exception from destroy() skips the unregistering.

showAd also needs the session that belongs to the ad it shows. I store the session in a private field at the moment onLoadSuccess fills the cache slots, not when the request starts. That way the field describes the cached ad even if a newer request is still loading. showAd already reaches the loading instance through extraCacheObject2, so it reads the session from adData. That is the right object when the instance showing the ad is not the one that loaded it.

Checking the cache slot again inside the delayed lambda would need no session lookup, and I consider it. The trouble is that the surrounding ad framework may empty the slot as soon as an ad is handed out for display. I would have to check that, and if it does, a perfectly good ad would be dropped. The session's own state depends only on this class, so it is the safer signal.

Besides the released state, the delayed check looks at isFinishing and isDestroyed of the activity captured in showAd. A finishing activity may receive its onDestroy noticeably later than 500 ms, and a splash there helps nobody. A dropped show does not report a close, because the caller's screen is already going away and a close event could make it navigate. The calls that showAd makes right after scheduling stay where they are.

In onLoadFail I schedule the release through runOnUiThreadDelayed with a delay of 0 and do not call it directly. The listener is running inside the SDK ad at that point, and destroying an object from within its own callback is risky. I also cannot assume that the callback arrives on the UI thread. The helper is already used in showAd, so this brings in nothing new. I do not release on a normal close, because a click may have opened a page that the SDK ad still serves, and the activity's destruction already covers that case.

The callers see few differences. The names and types of the public members stay, and splashAd is still set by the request. What can be noticed is that splashAd becomes null after a failed load, that cacheObject becomes null after the activity is destroyed, and that a show is skipped when its activity is finishing or gone. The class comment, the comment on splashAd and the one above the slot check describe the old lifetime, so they have to be brought up to date.

Tests should pin down four cases with a fake ad and a fake lifecycle manager. After a failed load, the error and close hooks fire once each, destroy() is called once and no callback remains registered. After the hosting activity is destroyed within the 500 ms, showAd on the SDK ad is never called and cacheObject is null. When another activity is destroyed, the ad stays alive and the delayed show takes place. When a second request on the same instance fails, the ad loaded by the first one remains cached and can be shown.

@@ -3,8 +3,9 @@
  * SDK ad on the UI thread. On load success, the offscreen FrameLayout, the SDK ad and this
  * instance are stored in adInfoModel's three cache slots. showAd later reads those slots back,
  * binds the container into the current activity and shows the ad into it after 500 ms. Listener
- * events go to the base class's exposure, click, close and load hooks, and a lifecycle callback
- * destroys the SDK ad when the activity owning adInfoModel.view is destroyed.
+ * events go to the base class's exposure, click, close and load hooks. Each request owns its SDK
+ * ad through a SplashSession, which destroys the ad when the load fails or when the activity
+ * owning adInfoModel.view is destroyed. A show still waiting for its 500 ms is dropped by then.
  */
 package com.rich.advert.yuedong.ads
 
@@ -25,10 +26,18 @@
 class RcYuedongSplashAd : RcYuedongBaseAd() {
 
     /**
-     * Set in requestSplashAd and cleared when the owning activity is destroyed; showAd shows the
-     * copy cached in adInfoModel rather than this field.
+     * Set in requestSplashAd and cleared when that ad is released, which happens on a failed load
+     * or when the owning activity is destroyed; showAd shows the copy cached in adInfoModel rather
+     * than this field.
      */
     var splashAd: YDSplashAd? = null
+
+    /**
+     * Session of the ad that onLoadSuccess put into adInfoModel's slots, so that showAd can tell
+     * whether that ad is still alive when its delay is over. Null before a successful load and
+     * after the release.
+     */
+    private var splashSession: SplashSession? = null
 
     override fun requestAd() {
         super.requestAd()
@@ -51,8 +60,9 @@
         }
         val viewId = adInfoModel?.extraCacheObject
         val cacheObject = adInfoModel?.cacheObject
-        // Both slots are filled only by onLoadSuccess, so before a successful load, or if the
-        // slots hold other types, nothing is shown.
+        // Both slots are filled only by onLoadSuccess, and cacheObject is emptied when the ad is
+        // released, so before a successful load, after the release, or if the slots hold other
+        // types, nothing is shown.
         if (viewId == null || cacheObject !is YDSplashAd || viewId !is FrameLayout) {
             return
         }
@@ -68,9 +78,13 @@
         adData.viewCallback = viewCallback
         RcActionUtils.bindSplashView(activity, viewId, adInfoModel, adCallback)
         callbackSplashBusinessOnAdLoaded()
-        // Show the splash into the container once it has been bound
+        // Show the splash into the container once it has been bound, unless the ad was released or
+        // the activity went away during the delay
+        val session = adData.splashSession
         RcThreadUtils.runOnUiThreadDelayed({
-            splashAd.showAd(viewId)
+            if (session != null && session.canShowIn(activity)) {
+                splashAd.showAd(viewId)
+            }
         }, 500L)
         // The inner show hook is skipped for double-splash requests, while the app-exposure call
         // below always runs.
@@ -97,8 +111,10 @@
             // This container is never attached here; onLoadSuccess caches it and showAd makes it
             // visible and shows the ad into it.
             val frameLayout = FrameLayout(activity)
-            splashAd = YDSplashAd(activity, posId)
-            splashAd?.setListener(object : YDSplashAdListener {
+            val ad = YDSplashAd(activity, posId)
+            val session = SplashSession(ad)
+            splashAd = ad
+            ad.setListener(object : YDSplashAdListener {
                 override fun onAdShow(p0: YDSplashAd?) {
                     RcAdLog.e("RcYuedongSplashAd", "onAdShow: " + "p0:" + p0)
                     onAdShowExposure()
@@ -119,6 +135,8 @@
                     adInfoModel?.extraCacheObject = frameLayout
                     adInfoModel!!.cacheObject = p0
                     adInfoModel!!.extraCacheObject2 = this@RcYuedongSplashAd
+                    // Kept in step with the slots, so it always belongs to the cached ad.
+                    splashSession = session
                     // A null ad from the SDK is recorded as an eCPM of -1.
                     this@RcYuedongSplashAd.addECpmInAdInfo(p0?.getECPM() ?: -1)
                     onLoadSuccess()
@@ -129,39 +147,82 @@
                     // A failed load is reported both as an error and as a close.
                     onLoadError(p1.toString(), p2)
                     onAdClose()
+                    // Posted to the UI thread, so the SDK ad is not destroyed inside its own
+                    // callback.
+                    RcThreadUtils.runOnUiThreadDelayed({
+                        session.release()
+                    }, 0L)
                 }
             })
-            RcLifeCycleManager.getInstance().registerLifeCycleCallback(object : RcLifeCycleManager.OnLifeCycleCallback {
-                override fun onResume(activity: Activity?) {
-
-                }
-
-                override fun onPause(activity: Activity?) {
-                }
-
-                override fun onDestroy(activity: Activity?) {
-                    try {
-                        if (adInfoModel == null) {
-                            return
-                        }
-                        // Only the destruction of the activity hosting adInfoModel.view releases
-                        // the SDK ad and unregisters this callback; other activities' destroys
-                        // leave it untouched.
-                        if (RcViewUtils.getActivityFromView(adInfoModel!!.view) == activity) {
-                            Log.e("RcHaloSplashAd", "onDestroy")
-                            if (splashAd != null) {
-                                splashAd?.destroy()
-                                splashAd = null
-                            }
-                            RcLifeCycleManager.getInstance().unRegisterLifeCycleCallback(this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            RcLifeCycleManager.getInstance().registerLifeCycleCallback(session)
             RcAdLog.e("RcYuedongSplashAd", "loadAd")
-            splashAd?.loadAd()
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Owns the SDK ad of a single request and is the only place that destroys it. Requests made
+     * on the same instance each have their own session, so releasing one leaves the others alone.
+     */
+    private inner class SplashSession(private val ad: YDSplashAd) : RcLifeCycleManager.OnLifeCycleCallback {
+
+        private var released = false
+
+        /**
+         * Whether the ad may still be shown in the given activity.
+         */
+        fun canShowIn(host: Activity): Boolean {
+            return !released && !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * Unregisters this callback, drops the references to the ad and destroys it. Further
+         * calls do nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            RcLifeCycleManager.getInstance().unRegisterLifeCycleCallback(this)
+            // The slot and the fields may already belong to another request, so each one is
+            // cleared only while it still refers to this ad.
+            if (adInfoModel?.cacheObject === ad) {
+                adInfoModel?.cacheObject = null
+            }
+            if (splashAd === ad) {
+                splashAd = null
+            }
+            if (splashSession === this) {
+                splashSession = null
+            }
+            try {
+                ad.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onResume(activity: Activity?) {
+        }
+
+        override fun onPause(activity: Activity?) {
+        }
+
+        override fun onDestroy(activity: Activity?) {
+            try {
+                if (adInfoModel == null) {
+                    return
+                }
+                // Only the destruction of the activity hosting adInfoModel.view releases the SDK
+                // ad and unregisters this callback; other activities' destroys leave it untouched.
+                if (RcViewUtils.getActivityFromView(adInfoModel!!.view) == activity) {
+                    Log.e("RcHaloSplashAd", "onDestroy")
+                    release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
